A room report can lose pictures without saying so. If two chosen pictures come from different folders but have the same file name, both are listed and counted, yet only one is sent. Picking the same picture again takes up a second place in the list and adds nothing to the report. More pictures than the limit can also be listed if the gallery returns them. Every listed picture should reach the server under its own file name, each picture should be listed once, and the list should stop at three. The user should be told when a pick is left out.

The number on the screen and the number of parts in the request come from two different structures, and they can disagree. showPicCount prints the size of the adapter's list against MAX_PICS. pictures() turns the same list into a LinkedHashMap whose key is made from accusePic and the bare file name. A list keeps repeats and a map does not, so any two rows with equal file names become a single part.

Take one picture at Camera/1.jpg and another at Screenshots/1.jpg. Today both are added, the counter reads "2/3", and the loop puts the same key twice. The second put replaces the body stored by the first, so the map holds one entry carrying the screenshot, in the position of the camera picture. The user sees two pictures and the server gets one. Nothing in the loop notices, because put returns the displaced value and that value is ignored.

The second case is the same picture picked again. onActivityResult passes whatever PictureSelector returns straight to addData, so a repeat pick of Camera/1.jpg gives two rows and "2/3", while the map again ends up with one entry. No content is lost here, but one of only three places is wasted and the counter overstates what is sent. The user has no reason to suspect that the second row is worthless.

The third case is the limit. The present lines add the whole result without comparing it with MAX_PICS. The gallery is probably opened with an allowance that fits the free places, but an allowance set at launch cannot know about a second launch that overlaps it. If four pictures do arrive, the counter reads "4/3" and the add button is hidden, because four is not below three. The list is what gets sent, so it is the right place to hold the limit.

These are one problem, that the list does not honestly describe the report, but they need two remedies. Repeats and excess have to be stopped when pictures enter the list, since that is where the user can still react. Clashing names between different pictures have to be settled when the parts are built, since both pictures are legitimate and neither should be refused because of what its folder neighbour is called.

For the name clash I consider sending a list of multipart parts instead of a map, which would allow equal names. That means changing the type pictures() returns, and so probably the API method that receives it, which reaches beyond this class. Keeping the map and making its keys distinct solves it here. The field name accusePic has to stay, because the comment on pictures() says the report's detail reads that field back. Only the file name portion is free to vary.

Putting the full path into the file name would also make it distinct, but it would alter the name of every picture sent and carry the user's folder layout along with it. I prefer to leave a name alone until it actually clashes. The first 1.jpg therefore still goes as 1.jpg, and the second goes as 1_2.jpg. The number sits before the extension, so the file still ends in .jpg for any reader that looks at the suffix.

A numbered name can itself be taken. With 1.jpg, another 1.jpg and a genuine 1_2.jpg, in that order, the second becomes 1_2.jpg and the third then clashes with it, so it becomes 1_2_2.jpg. If the genuine 1_2.jpg comes between the two, the last one moves on to 1_3.jpg. Remembering every name already given out and counting until a free one turns up covers both orders. The loop ends because each step tries a new number against a finite set.

Names without an extension need a little care. When there is no dot, the whole name is the stem and the number goes at the end, so scan becomes scan_2. A name whose only dot is the first character is treated the same way, which avoids an empty stem. The comparison is exact, as it is for the map's keys, so 1.jpg and 1.JPG remain two names and are both sent unaltered, as they are now.

For repeats I compare paths, because the path is what pictures() opens to build the body. Equal paths mean the same bytes are sent, while equal file names do not. The check has to look at both the rows already in the adapter and the ones accepted from the current result, so that a result containing the same entry twice is handled too. With at most three accepted rows, a plain scan is enough and a lookup structure would earn nothing.

The order of the two checks matters. Repeats are tested before the limit, so that picking an already listed picture while the list is full is not reported as too many pictures. When a result contains both kinds, the limit message wins, since it describes a picture the user really loses. Either way there is one toast for the result, and not one for each entry. A result in which everything fits shows no toast at all.

For the second example, picking Camera/1.jpg again now leaves one row and "1/3", with a toast saying that pictures already added are not added again. Because the check reads the current list, a picture that has been removed can be picked again normally. showPicCount still runs after every accepted result, so the counter and the add button keep following the list. An ordinary single pick is unaffected, which matters because an existing room test expects one row and the text "1/3".

The comments need to keep up. The header describes the pictures and should say that each is listed once and that all of them are sent. The remark on MAX_PICS should say that the limit is enforced when pictures are added. The note in pictures() about photo.jpg being sent with filename photo.jpg stays true for the first such file, and needs a sentence about the next one. The remark about a cancelled pick leaving the list unchanged remains correct.

Tests should pin the request as well as the counter. Two files with the same name in different folders should give "2/3" and two parts in pick order, each with its own contents, named 1.jpg and 1_2.jpg. The same path delivered twice, in one result or in two, should give one row. A result of four distinct pictures should leave the first three and "3/3". I would also cover the genuine 1_2.jpg in both orders, since that is the case a simpler numbering scheme gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step report inside one layout. Step 1 lists the fixed reasons, and Next opens step
  * 2 only once a reason is selected. Step 2 takes a description capped at MAX_LENGTH and, for a
- * room report, up to three gallery pictures picked through PictureSelector. submitReport builds
+ * room report, up to three gallery pictures picked through PictureSelector. A picture is listed
+ * once however often it is picked, and every listed picture is sent. submitReport builds
  * the reason text and chooses one of three API calls from roomId and the picture list. The
  * submitting flag holds off further sends until the reply arrives. Back from step 2 returns to
  * step 1 and keeps what was entered.
@@ -30,10 +31,13 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,7 +63,10 @@
      * This is the character cap on the description, enforced in afterTextChanged.
      */
     public static final int MAX_LENGTH = 200;
-    /** Pictures a room report takes, one row of the three-column list. */
+    /**
+     * Pictures a room report takes, one row of the three-column list. addPictures holds the list
+     * to it, whatever the gallery returns.
+     */
     public static final int MAX_PICS = 3;
     /**
      * This request code links the gallery launch to its result in onActivityResult.
@@ -166,6 +173,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists the picked pictures in their pick order. A picture that is already listed, or that
+     * would exceed MAX_PICS, is left out, and one toast tells the user so.
+     */
+    private void addPictures(List<LocalMedia> picked) {
+        List<LocalMedia> added = new ArrayList<>();
+        boolean repeated = false;
+        boolean overLimit = false;
+        for (LocalMedia media : picked) {
+            // Repeats are checked first, so picking a listed picture again never counts as one too
+            // many. The same result can also hold a picture twice, hence the look at added.
+            if (containsPicture(picAdapter.getData(), media) || containsPicture(added, media)) {
+                repeated = true;
+            } else if (picAdapter.getData().size() + added.size() >= MAX_PICS) {
+                overLimit = true;
+            } else {
+                added.add(media);
+            }
+        }
+        picAdapter.addData(added);
+        showPicCount();
+        // The limit message wins when both apply, because there a new picture is really lost.
+        if (overLimit) {
+            ToastUtils.show(this, "最多只能添加" + MAX_PICS + "张图片");
+        } else if (repeated) {
+            ToastUtils.show(this, "已添加过的图片不会重复添加");
+        }
+    }
+
+    /**
+     * Pictures are the same when their paths are equal; equal file names in different folders are
+     * different pictures.
+     */
+    private static boolean containsPicture(List<LocalMedia> list, LocalMedia media) {
+        for (LocalMedia listed : list) {
+            if (TextUtils.equals(listed.getPath(), media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPicCount() {
         binding.picCountText.setText(picAdapter.getData().size() + "/" + MAX_PICS);
         // The add button disappears once three pictures are chosen.
@@ -178,8 +227,7 @@
         // A cancelled pick leaves the list unchanged; picAdapter exists here because only a room
         // report's add button starts the pick.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
-            picAdapter.addData(PictureSelector.obtainMultipleResult(data));
-            showPicCount();
+            addPictures(PictureSelector.obtainMultipleResult(data));
         }
     }
 
@@ -246,15 +294,42 @@
                 });
     }
 
-    /** The room report's pictures as file parts named accusePic (the field the report's detail reads back). */
+    /**
+     * Returns name if no earlier picture uses it, otherwise the name with the first free number
+     * from 2 before its extension: a second photo.jpg becomes photo_2.jpg. The result is added to
+     * usedNames.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // Without a dot, or with only a leading one, the number goes at the end.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 2;
+        // A picture may really be called photo_2.jpg, so the count goes on until a name is free.
+        while (!usedNames.add(stem + "_" + number + extension)) {
+            number++;
+        }
+        return stem + "_" + number + extension;
+    }
+
+    /**
+     * The room report's pictures as file parts named accusePic (the field the report's detail
+     * reads back), one part for each listed picture.
+     */
     private Map<String, RequestBody> pictures() {
         Map<String, RequestBody> map = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
         for (LocalMedia media : picAdapter.getData()) {
             File file = new File(media.getPath());
             // The key carries the file name into the part header, so a file photo.jpg is sent
-            // under the name accusePic with filename photo.jpg. The LinkedHashMap keeps the
-            // pictures in their pick order.
-            map.put("accusePic\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+            // under the name accusePic with filename photo.jpg. A second photo.jpg from another
+            // folder needs a name of its own, or its key would replace the first picture. The
+            // LinkedHashMap keeps the pictures in their pick order.
+            String fileName = uniqueFileName(file.getName(), usedNames);
+            map.put("accusePic\";filename=\"" + fileName, RequestBody.create(MediaType.parse("image/*"), file));
         }
         return map;
     }
